Committing the identity photos compresses both images synchronously on the main thread, so the screen freezes while large pictures are processed. Worse, when one side fails to compress, the user sees a toast asking to choose the picture again but is moved on to the info screen anyway, with only the other side (or nothing) attached to the request. Commit should keep the screen responsive while the images are compressed. It should only continue when both sides succeed, and otherwise leave the user here to choose the failed side again. Leaving the screen mid-compression must not break the flow.

In the commit branch of onViewClicked, once both frontImagePath and backImagePath are set, the code calls showProgressDialog, disables btnCommit, and then calls BitmapUtils.compressImage twice in a row on the main thread. Each call has its own try block. Each result goes straight onto registerRequest: setFaceImage for the front and setFrontImage for the back. Afterwards dismissDialogs runs and AddIdentityInfoActivity starts unconditionally. The existing comment even says that compression "runs synchronously on the main thread".

That layout causes two problems. First, decoding and re-encoding two camera or gallery photos at quality 75 can take noticeable time. Because it runs on the UI thread, the progress dialog cannot animate and the screen stays unresponsive. Second, the failure handling contradicts itself. A compression failure shows "人像面图片压缩失败，请重新选择图片" or "国徽面图片压缩失败，请重新选择图片", which asks the user to pick the image again, but the code carries on and starts the next screen regardless.

Here is an example under the current lines. The front compresses to some path P and the back throws. The request gets faceImage P, the back toast appears, and AddIdentityInfoActivity opens with a request that has no back image. The user never gets the chance the toast promises. If both sides throw, both toasts are queued and the user still moves on with no images. That is exactly what the "不上传" dialog offers as a deliberate choice, except here the user did not choose it.

I want compression to run on a worker thread and its outcome to be handled back on the main thread. The request should only be filled and the next screen started when both sides produce a path. The code already reaches for plain callbacks everywhere and has no executor or coroutine infrastructure in sight. A plain java.lang.Thread with runOnUiThread therefore fits without any new import or dependency. An AsyncTask would also work, but it is deprecated and adds nothing here.

The compression itself moves into a small helper that returns the compressed path, or null when compressImage throws or gives back an empty path. It keeps the e.printStackTrace the current catch blocks use. Treating an empty result as a failure is a small tightening. Today an empty return would be stored on the request as if an image were attached.

The orchestration takes a snapshot on the main thread. It copies the two paths and builds both target paths with FileUtils.getCompressImgPath(context) and StringUtils.getFileNameFromPath, exactly as today. It then hands only those strings to the worker. The worker always attempts both sides, as the current separate try blocks do, and posts both results back together.

Once compression is asynchronous, the user has time to interact with the screen while it runs. So the inputs have to be locked, not just the button. A compressing flag is set before the worker starts. A helper disables ivIdentityFront, ivIdentityBack and btnCommit together. onViewClicked also returns early while the flag is set, so a click that slips through cannot open an action sheet or start a second compression.

The paths can still change without a click. An IdentityEvent is received for the whole life of the screen, and a gallery recognition that started earlier can also finish during compression. Both overwrite the path fields. When the result arrives, I compare the snapshot against the current fields. If either differs, the compressed files belong to images that are no longer selected. Instead of storing stale results, the commit simply runs again on the new pair, provided both paths are still non-empty. Otherwise the inputs are unlocked. This check comes before the failure check, because a failure on an outdated image is irrelevant.

On a real failure, nothing is stored on the request. The existing toast text for the failed side is shown, only the front one when both fail, and the inputs are unlocked so the user can pick again. That is the behaviour the toast already describes.

On success, both setFaceImage and setFrontImage are called and the next screen opens through one shared method. The "不上传" dialog branch already builds the same Intent with the "commBean" extra, so it uses that method too. Its behaviour is unchanged.

The lifecycle now matters, because the result can arrive after the user has left the screen. If the activity is destroyed, the result handler must not touch views or start anything. A flag set in onDestroy covers that. If the activity is only stopped, starting an activity from the background may be refused on newer Android versions. So I track a started flag in onStart and onStop, and when the result arrives while stopped I remember that the move is pending. onRestart runs before onStart, so onRestart must not unlock the inputs while a compression is still running or a move is pending. onStart then performs the pending move once the screen is visible again.

After a successful commit, the inputs stay disabled until onRestart, just as the button does today. Coming back from AddIdentityInfoActivity unlocks everything. The onRestart comment changes to describe this, and the class header and onEventMainThread comments gain a sentence about the asynchronous commit.

Here is the same example under the new lines. The front compresses to P, the back throws, the dialog is dismissed, and the back toast appears. registerRequest keeps whatever faceImage and frontImage it had before. The user stays on this screen with all three views enabled. When both compress, to P and Q, the request gets faceImage P and frontImage Q, and AddIdentityInfoActivity opens with the inputs still locked. A caller can notice one difference: a single successful side is no longer stored when the other side fails.

A test should pin down several things. The first is that a failure on either side never starts AddIdentityInfoActivity and leaves the inputs enabled. The second is that a path replaced by an IdentityEvent mid-compression leads to the new pair being compressed. The third is that a result delivered while the activity is stopped starts the next screen only after onStart. The last is that clicks are ignored while compression runs. Two things stay as they are: the identical target names for two sources with the same file name, and the compression quality. They are outside this task.

@@ -5,7 +5,9 @@
  * image only when the needed fields are read. An IdentityEvent can supply both paths plus the name
  * and ID number at once. The RegisterRequest from the "commBean" extra gathers the recognized name
  * and ID number and, on commit, the compressed images. Commit needs both paths; otherwise a dialog
- * lets the user continue without images or stay.
+ * lets the user continue without images or stay. With both paths, the images are compressed on a
+ * background thread while the inputs are locked, and the request only moves on when both sides
+ * compress; a failed side keeps the user here to choose it again.
  */
 package com.calnovia.manage._comm.activity;
 
@@ -82,6 +84,23 @@
      * Created on first need by the commit branch and reused on later clicks.
      */
     private ConfirmDialog tipDialog;
+    /**
+     * True from the moment the commit branch hands the images to the background compression until
+     * its result is handled on the main thread. While it is set, the image views and the commit
+     * button are disabled and onViewClicked ignores clicks.
+     */
+    private boolean compressing;
+    /**
+     * Set in onDestroy so that a compression finishing after the screen is gone neither touches the
+     * views nor starts the next activity.
+     */
+    private boolean destroyed;
+    /**
+     * True between onStart and onStop. A compression that succeeds while the screen is stopped does
+     * not start the next activity itself but sets pendingIdentityInfo, which onStart acts on.
+     */
+    private boolean started;
+    private boolean pendingIdentityInfo;
 
     /**
      * @description 初始化OCR库
@@ -132,12 +151,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Takes both image paths plus the name and ID number from one IdentityEvent. A single event
-     * therefore fills both sides and overwrites paths chosen earlier from the gallery.
+     * therefore fills both sides and overwrites paths chosen earlier from the gallery. If it arrives
+     * while a commit is compressing, the outdated result is dropped and the new pair is compressed.
      */
     @Subscribe
     public void onEventMainThread(IdentityEvent event) {
@@ -154,14 +175,41 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The commit branch disables the button before starting AddIdentityInfoActivity. Returning
-        // to this screen restarts it, which makes the button usable again.
-        btnCommit.setEnabled(true);
+        // The commit branch disables the inputs while the images are compressed and keeps them
+        // disabled when it starts AddIdentityInfoActivity. Returning to this screen restarts it,
+        // which makes them usable again unless a compression is still running or its successful
+        // result is still waiting for onStart to move on.
+        if (!compressing && !pendingIdentityInfo) {
+            setInputsEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A compression that succeeded while this screen was stopped moves on now that it is
+        // visible again.
+        if (pendingIdentityInfo) {
+            pendingIdentityInfo = false;
+            openIdentityInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
 
     @OnClick({R.id.iv_identity_front, R.id.iv_identity_back, R.id.btn_commit})
     public void onViewClicked(View view) {
+        // Nothing may change the selected images or start a second commit while they are being
+        // compressed.
+        if (compressing) {
+            return;
+        }
         // All three bound views share this handler and are told apart by id.
         switch (view.getId()) {
             case R.id.iv_identity_front:
@@ -260,43 +308,15 @@
                         public void onItemSelect(View view, List obj, int position) {
                             tipDialog.dismiss();
                             if (position == 0) {
-                                Intent intent = new Intent(AddIdentityPhotoActivity.this, AddIdentityInfoActivity.class);
-                                intent.putExtra("commBean", registerRequest);
-                                startActivity(intent);
+                                openIdentityInfo();
                             }
                         }
                     });
                     return;
                 }
-                showProgressDialog();
-                // Stays disabled until onRestart, so a second tap cannot start the next screen
-                // twice while compression runs synchronously on the main thread.
-                btnCommit.setEnabled(false);
-                // The target path is the compress directory joined with the file name that
-                // getFileNameFromPath takes from the source path.
-                String targetImageFile1 = FileUtils.getCompressImgPath(context) + "/" + StringUtils.getFileNameFromPath(frontImagePath);
-                try {
-                    // compressImage returns the path that is stored on the request. Front and back
-                    // sit in separate try blocks, so a failure on one side only shows a toast and
-                    // the other side is still attempted.
-                    String frontImage = BitmapUtils.compressImage(frontImagePath, targetImageFile1, 75);
-                    registerRequest.setFaceImage(frontImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastHelper.show("人像面图片压缩失败，请重新选择图片");
-                }
-                String targetImageFile2 = FileUtils.getCompressImgPath(context) + "/" + StringUtils.getFileNameFromPath(backImagePath);
-                try {
-                    String backImage = BitmapUtils.compressImage(backImagePath, targetImageFile2, 75);
-                    registerRequest.setFrontImage(backImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastHelper.show("国徽面图片压缩失败，请重新选择图片");
-                }
-                dismissDialogs();
-                Intent intent = new Intent(this, AddIdentityInfoActivity.class);
-                intent.putExtra("commBean", registerRequest);
-                startActivity(intent);
+                // Compression runs on a background thread. The request is only filled and the next
+                // screen only started once both sides have compressed.
+                compressSelectedImages();
                 break;
         }
     }
@@ -389,4 +409,112 @@
             }
         });
     }
+
+    /**
+     * @description 在后台线程压缩两面身份证照片
+     */
+    private void compressSelectedImages() {
+        compressing = true;
+        setInputsEnabled(false);
+        showProgressDialog();
+        // The paths and target files are taken on the main thread, so the worker only sees this
+        // snapshot even if an event or a recognition replaces a path meanwhile. The target path is
+        // the compress directory joined with the file name that getFileNameFromPath takes from the
+        // source path.
+        final String frontSource = frontImagePath;
+        final String backSource = backImagePath;
+        final String frontTarget = FileUtils.getCompressImgPath(context) + "/" + StringUtils.getFileNameFromPath(frontSource);
+        final String backTarget = FileUtils.getCompressImgPath(context) + "/" + StringUtils.getFileNameFromPath(backSource);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both sides are always attempted, so a single run reports the outcome of each.
+                final String frontImage = compressSide(frontSource, frontTarget);
+                final String backImage = compressSide(backSource, backTarget);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesCompressed(frontSource, backSource, frontImage, backImage);
+                    }
+                });
+            }
+        }, "identity-compress").start();
+    }
+
+    /**
+     * Compresses one side at quality 75 and returns the path of the result, or null when the
+     * compression throws or yields no path. Runs on the worker thread.
+     */
+    private String compressSide(String source, String target) {
+        try {
+            String compressed = BitmapUtils.compressImage(source, target, 75);
+            if (!StringUtils.isEmptyString(compressed)) {
+                return compressed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Handles the result of compressSelectedImages on the main thread. The request only receives
+     * the compressed paths when both sides succeeded for the images that are still selected.
+     */
+    private void onImagesCompressed(String frontSource, String backSource, String frontImage, String backImage) {
+        compressing = false;
+        if (destroyed) {
+            return;
+        }
+        dismissDialogs();
+        if (!frontSource.equals(frontImagePath) || !backSource.equals(backImagePath)) {
+            // A path was replaced while the old pair was compressed. The result belongs to images
+            // that are no longer selected, so the current pair is compressed instead.
+            if (StringUtils.isEmptyString(frontImagePath) || StringUtils.isEmptyString(backImagePath)) {
+                setInputsEnabled(true);
+            } else {
+                compressSelectedImages();
+            }
+            return;
+        }
+        if (frontImage == null || backImage == null) {
+            // Nothing is stored on the request, so a half-compressed pair never reaches the next
+            // screen. The user stays here to choose the failed side again.
+            if (frontImage == null) {
+                ToastHelper.show("人像面图片压缩失败，请重新选择图片");
+            } else {
+                ToastHelper.show("国徽面图片压缩失败，请重新选择图片");
+            }
+            setInputsEnabled(true);
+            return;
+        }
+        registerRequest.setFaceImage(frontImage);
+        registerRequest.setFrontImage(backImage);
+        if (started) {
+            // The inputs stay disabled until onRestart, so the next screen cannot be started twice.
+            openIdentityInfo();
+        } else {
+            // Starting an activity while this screen is in the background may be refused, so the
+            // move is made in onStart once the user returns.
+            pendingIdentityInfo = true;
+        }
+    }
+
+    /**
+     * Enables or disables both image views and the commit button together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        ivIdentityFront.setEnabled(enabled);
+        ivIdentityBack.setEnabled(enabled);
+        btnCommit.setEnabled(enabled);
+    }
+
+    /**
+     * Starts AddIdentityInfoActivity with the request under the "commBean" extra.
+     */
+    private void openIdentityInfo() {
+        Intent intent = new Intent(this, AddIdentityInfoActivity.class);
+        intent.putExtra("commBean", registerRequest);
+        startActivity(intent);
+    }
 }
